The stage-rules test records every bound the scene's random source is asked for, but it checks them only once, as one ten-entry list at the very end. Nothing in the test ties a bound to the tick that rolled it. So a reader has to count rolls across six ticks to see which phase's bound each spawn used. A wrong bound is only reported after every later tick has run. The subtle rule that a spawn which changes the phase still rolls with the old phase's bound is never stated. I want each rolling tick to check its own bounds on the spot, and the end-of-test check should stay as it is.

Today the test swaps the scene's Random for one whose nextInt appends its bound to `bounds` and pops the next queued value from `rolls`. The `tick` helper queues the lanes it expects, steps one second and asserts that `rolls` is empty. Because a surplus call would throw on `remove(0)`, each tick is held to exactly as many rolls as lanes it queued. The bound values themselves are only compared at the end, against 6, 6, 6, 6, 4, 4, 4, 4, 19, 19.

That final comparison does constrain the order. But it is a poor way to state rules that belong to single ticks. To learn which tick used which bound, a reader must count lanes tick by tick: two, two, two, one, one, two. Take the tick at 50 with threshold 51. It queues one lane, 0, and its bound lands at index 6 of the list. The list only says 4 there if you have counted correctly. The more interesting facts are hidden entirely. The spawn at 36 moves the game to phase 2, yet both of its rolls still carry bound 6. The spawn at 51 moves it to phase 3, yet its roll still carries bound 4. The comments describe the phase change and the spacing, but not that the roll happens with the old phase's bound. A failure in either case would also surface only after the last tick.

What I want is an optional per-tick expectation. A tick that rolls should be able to name the bound all of its rolls must use, and have that checked right after the step. I keep `tick` as it is, because the no-spawn tick at 74 with threshold 80 has nothing to check and already proves that no roll happens. I add a sibling helper, `tickWithBound`, that takes the bound first. It notes the size of `bounds`, delegates to `tick`, and then compares the new tail, `bounds.subList(from, bounds.size())`, with `Collections.nCopies(lanes.length, bound)`.

Comparing against a list of copies checks two things at once. Every new bound must equal the expected one, and the count must equal the number of queued lanes. The count is already implied by `tick`'s empty-rolls check, but a list mismatch reports both the values and the length in one message. That needs `java.util.Collections` imported. `List.equals` compares elements across implementations, so the unmodifiable copies list and the `ArrayList` sublist compare fine.

I considered overloading `tick` itself with a leading int. With the varargs tail, `tick(8, 9, 3, 4)` would then match both signatures and leave overload resolution murky for a reader. A distinct name keeps every existing call unambiguous. I also considered clearing `bounds` at each tick. That would break the final assertion, which I want to keep as the whole-run record of order, so I only read the tail.

The rolling ticks then become tickWithBound calls with the bounds the final list already implies. Bound 6 goes on the ticks at 8→9 and 35→36. Bound 4 goes on 40→45, 50→51 and 65→66. Bound 19 goes on 72→73. The no-roll tick at 74 stays a plain `tick`. Take 35→36 with lanes 3 and 1. Today it adds two sixes to `bounds`, and that is confirmed only at the end. With the new helper, the two new entries are compared against [6, 6] right after the step, before the phase and spacing asserts run. Take 50→51 with lane 0. The new check compares [4] at once, even though `phase` is 3 immediately afterwards.

The comments at the transition ticks need to say this, so I extend them. At 36 the rolls still use phase 1's bound 6. At 51 the single roll still uses bound 4 although the spawn moves the game to phase 3. The first tick's comment gains a note that both rolls use bound 6. The class header, which explains how `tick` works, gains a sentence about ticks that also check their bound. The closing comment about the order of all bounds stays true and stays untouched, as does every existing assertion, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests GameScene's timer rules in isolation. The scene's Random is replaced by one whose nextInt
  * pops queued results from rolls and records each bound it was asked for in bounds. Each tick sets
  * the score and spawn threshold, queues the rolls it expects, runs one second and checks that all
- * of them were used. Together the ticks trace spawn spacing, phase changes, the jumping bonus and
- * lane re-rolls.
+ * of them were used. Ticks that roll can also name the bound every one of their rolls must use,
+ * which is checked right after that tick. Together the ticks trace spawn spacing, phase changes,
+ * the bound each phase rolls with, the jumping bonus and lane re-rolls.
  */
 package com.landevio.parachuteboy.scene2;
 
@@ -15,6 +16,7 @@
 import com.landevio.parachuteboy.GameHarness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,16 @@
         assertTrue(rolls.isEmpty());
     }
 
+    /**
+     * Like tick, but also checks that every roll this step asked for used the given bound, so each
+     * bound is pinned to the tick that rolled it and not only to the order of all rolls.
+     */
+    private void tickWithBound(int bound, int score, int next, Integer... lanes) {
+        int from = bounds.size();
+        tick(score, next, lanes);
+        assertEquals(Collections.nCopies(lanes.length, bound), bounds.subList(from, bounds.size()));
+    }
+
     /** GameTimerHandler's rules: spawns every 9 then 7, phase 1->2 at 36, 2->3 at 51 or 66, 5 a jumping tick, lanes re-rolled off the last ones. */
     @Test
     public void phasesSpawnsAndLaneReroll() {
@@ -63,15 +75,16 @@
             }
         };
         // The first roll, 3, repeats the last lane, so it is re-rolled to 4, giving [4,3,...]. The
-        // next spawn moves 9 on, from 9 to 18.
+        // next spawn moves 9 on, from 9 to 18. Both rolls use phase 1's bound 6.
         gs.recentLanes.set(0, 3);
-        tick(8, 9, 3, 4);
+        tickWithBound(6, 8, 9, 3, 4);
         assertEquals(asList(4, 3, -1, -1, -1, -1), gs.recentLanes);
         assertEquals(18, gs.nextSpawnScore);
         assertEquals(1, gs.phase);
-        // The spawn at 36 moves the game to phase 2 but still spaces the next spawn by 9, to 45.
-        // The roll 3 matches a recent lane, so it is re-rolled to 1, giving [1,4,...].
-        tick(35, 36, 3, 1);
+        // The spawn at 36 moves the game to phase 2 but still spaces the next spawn by 9, to 45,
+        // and its lanes are still rolled with phase 1's bound 6. The roll 3 matches a recent lane,
+        // so it is re-rolled to 1, giving [1,4,...].
+        tickWithBound(6, 35, 36, 3, 1);
         assertEquals(asList(1, 4, -1, -1, -1, -1), gs.recentLanes);
         assertEquals(45, gs.nextSpawnScore);
         assertEquals(2, gs.phase);
@@ -80,22 +93,24 @@
         gs.canJump = false;
         // A jumping tick adds 5 to the shown seconds and clears isJumping and sets canJump. Phase
         // 2 spaces spawns by 7 (45 to 52) and rolls with bound 4.
-        tick(40, 45, 1, 2);
+        tickWithBound(4, 40, 45, 1, 2);
         assertEquals(Integer.parseInt(time.replace("s", "")) + 5 + "s", gs.gameContext.timeText.text);
         assertEquals(asList(2, 1, -1, -1, -1, -1), gs.recentLanes);
         assertTrue(!gs.isJumping && gs.canJump && gs.nextSpawnScore == 52 && gs.phase == 2);
-        tick(50, 51, 0);
+        // The spawn at 51 moves the game to phase 3, yet its single roll still uses bound 4.
+        tickWithBound(4, 50, 51, 0);
         assertEquals(58, gs.nextSpawnScore);
         assertEquals(3, gs.phase);
-        // Phase is set back to 2 to show that a spawn at 66 also moves the game to phase 3.
+        // Phase is set back to 2 to show that a spawn at 66 also moves the game to phase 3; its
+        // roll, too, still uses bound 4.
         gs.phase = 2;
-        tick(65, 66, 3);
+        tickWithBound(4, 65, 66, 3);
         assertEquals(asList(3, 0, -1, -1, -1, -1), gs.recentLanes);
         assertEquals(73, gs.nextSpawnScore);
         assertEquals(3, gs.phase);
         // Phase 3 rolls with bound 19. The roll 0 repeats a recent lane and becomes 18, and three
         // recent lanes are now kept: [18,3,0].
-        tick(72, 73, 0, 18);
+        tickWithBound(19, 72, 73, 0, 18);
         assertEquals(asList(18, 3, 0, -1, -1, -1), gs.recentLanes);
         assertEquals(80, gs.nextSpawnScore);
         // Below the threshold of 80 there is no spawn and no roll; the score only rises by 1, to
